When a stored config lacks its rocker, six-axis/vibration or turbo section, fillDefaultIfNullSzx3s puts device-typed defaults in place, and afterwards the caller cannot tell those defaults from values the user saved. Callers should be able to learn which sections were filled in, so they can warn the user or decide what to do before defaults reach the controller. What gets filled must stay the same.

fillDefaultIfNullSzx3s looks at three sections of the config, and for each one that is null it stores a new object built from the current device type and logs a short debug line. It returns nothing. Once it finishes, a rocker section that came from the user and one that was just made up look alike, because both are simply non-null. The only trace of the difference is the debug log, which a caller cannot sensibly act on. Since the point of filling is to have something to write, those defaults probably replace whatever the controller holds, and that is worth being able to tell the user.

The function already knows the answer at the moment it takes each branch, so the simplest course is to have it return what it did. I considered a Boolean, but that only says that something was filled and leaves the caller guessing which part. I also considered leaving it to callers to check the three fields for null beforehand, but that repeats the same three conditions elsewhere and drifts as soon as the filling covers another section. A set of a small enum, Szx3sFilledSection, names the sections without tying callers to log text, and it lets a screen choose its own wording.

Take a config whose rocker and turbo are null and whose sixAxisAndVibration is present. Today both missing sections are created, two log lines appear and the caller gets Unit. With the new lines the same two sections are created and the same two lines are logged, and the caller receives a set holding ROCKER and TURBO. A config with all three sections present is left alone as before and gives an empty set.

A null config is still ignored, and it also gives an empty set, so callers never have to handle a null result. A second call on the same config returns an empty set as well, because the first call has already stored the objects; the result describes that one call and not the history of the config, so a caller that needs it later has to keep it. buttonRemap, macroDatas and lampLights are still not filled here, so they have no enum entry. A caller that uses the function as a plain statement keeps working once it is rebuilt, since Kotlin lets the result go unused. The comment at the top of the file and the one above the function both describe its effect, so both should mention the result.

A test should pin down four cases: a null config, a complete config, one with all three sections missing, and one with only some missing. For the partial case it should check that the set matches exactly the fields that were null beforehand, and that the section already present is still the same object. Calling the function twice and expecting an empty second result would fix the per-call meaning. The sections are added in the order they are checked, but I would compare sets and not rely on that order.

@@ -5,7 +5,8 @@
  * writer for that section. Each writer reads one section, builds a JSON string or integer lists
  * from it, logs the payload and passes it to a BleUtils write call. fillDefaultIfNullSzx3s fills
  * the rocker, six-axis/vibration and turbo sections with device-typed defaults, so after it runs
- * those three null tests are false. For lights, a firmware check picks between two writers, and
+ * those three null tests are false; its result names the sections that were filled, so callers can
+ * still tell defaults from stored values. For lights, a firmware check picks between two writers, and
  * only the newer one stores deadzone compensation in light group index 1.
  */
 package com.fenrotia.mobapad.newPro.config
@@ -24,24 +25,39 @@
 
 private const val TAG = "WriteSzx3sSteps"
 
+/** The config sections that fillDefaultIfNullSzx3s can fill with defaults. */
+internal enum class Szx3sFilledSection {
+    ROCKER,
+    SIX_AXIS_AND_VIBRATION,
+    TURBO
+}
+
 /**
  * A null config is ignored. Only three sections are filled; buttonRemap, macroDatas and lampLights
  * stay null if they were null, so the steps that test them still see null.
+ *
+ * Returns the sections this call filled with defaults. The set is empty if the config is null or
+ * nothing was missing, so a second call on the same config returns an empty set.
  */
-internal fun fillDefaultIfNullSzx3s(config: DevConfig?) {
-    if (config == null) return
+internal fun fillDefaultIfNullSzx3s(config: DevConfig?): Set<Szx3sFilledSection> {
+    if (config == null) return emptySet()
+    val filled = mutableSetOf<Szx3sFilledSection>()
     if (config.rocker == null) {
         config.rocker = DevConfig.Rocker(DeviceManagement.reTurnDeviceTypeInt())
+        filled.add(Szx3sFilledSection.ROCKER)
         KLog2.d(TAG, "rocker 补齐")
     }
     if (config.sixAxisAndVibration == null) {
         config.sixAxisAndVibration = DevConfig.SixAxisAndVibration(DeviceManagement.reTurnDeviceTypeInt())
+        filled.add(Szx3sFilledSection.SIX_AXIS_AND_VIBRATION)
         KLog2.d(TAG, "sixAxisAndVibration 补齐")
     }
     if (config.turbo == null) {
         config.turbo = DevConfig.Turbo(DeviceManagement.reTurnDeviceTypeInt())
+        filled.add(Szx3sFilledSection.TURBO)
         KLog2.d(TAG, "turbo 补齐")
     }
+    return filled
 }
 
 /* ---------- 步骤定义 ---------- */
